An ad request only knows the last channel that failed to serve it. When a second channel fails, the first is forgotten, so fallback code cannot tell which channels were already tried and may go back to one that just failed.

A request should remember every failed channel, oldest first, and be able to say which of a given list of channels to try next, preferring the channel originally asked for. It should be possible to carry failures over into a newly built request, and to forget them for a fresh round. Existing callers must see no difference.

The request has two pieces of state about channels. One is channel, the one the caller asks for through the builder. The other is errChannel, the one that let the request down. The second is a single String, and setErrChannel does nothing but assign it, so each failure erases the one before. That is enough to report one failure, but not enough to drive a fallback through more than two channels.

Take a request built with channel "alpha", and a slot that could also be served by "beta" and "gamma". When alpha fails, setErrChannel("alpha") leaves errChannel at "alpha". When beta then fails, setErrChannel("beta") leaves it at "beta", and nothing in the request says that alpha was tried. Fallback code that only avoids errChannel sees alpha as acceptable again and can bounce between the two without ever reaching gamma.

I know that the adapter factory calls setParam(1) and setErrChannel(errChannel) on a request, so the request already travels with its failure information. It is therefore the natural place for the full history. The alternative is a separate list in whichever class runs the fallback, but then every such class keeps its own list, and that list has to be passed alongside an object that already claims to know about the failure.

I keep errChannel as it is and add a set of failed channels beside it. setErrChannel still assigns whatever it is given, null included, and then records the name in the set. That way the existing call feeds the history without any change on its side, and the getter that returns errChannel gives the same answer as today. Turning errChannel into a value computed from the set is tempting, but then setErrChannel(null) would no longer make the getter return null, and a caller may rely on that.

The set is a LinkedHashSet because both uniqueness and order matter. A plain set insertion leaves a repeated element at its old position, so after alpha, beta, alpha the set would end with beta although alpha failed last. I remove the name before adding it, which gives beta, alpha. The order then always means oldest failure first and latest failure last, and build() can depend on it.

Null and empty names are not recorded, since neither names a channel. The same test applies when choosing the next channel: an empty candidate that can never be recorded as failed would otherwise be offered again on every round. One small helper decides this for both cases, so the two rules cannot drift apart.

Choosing the next channel belongs here too, because the answer needs both channel and the failures. nextChannel walks the candidates, skips blank and failed ones, returns the requested channel as soon as it meets it, and otherwise returns the first usable candidate. In the example, with candidates gamma, beta, alpha, it gives "alpha" at the start, because that is the requested channel even though it stands last. After alpha fails it gives "gamma", and after gamma fails it gives "beta". After all three have failed it returns null.

The requested channel only wins when it is among the candidates. If a slot cannot be served by it at all, returning it anyway would send the caller to a channel it did not offer. When channel is null, because the builder never set it, no candidate equals it and the plain candidate order applies. I compare with candidate.equals(channel), so a null channel needs no special branch. I also avoid calling contains on the caller's list, since some list implementations throw when asked about null.

The history must not leak. The accessor hands out a new ArrayList, so a caller can loop over it while recording another failure, or alter its copy, without disturbing the request. The request itself stays an ordinary mutable object without locking, just as errChannel and param are plain fields today. If ad callbacks arrive on several threads, callers probably already have to hand the request over to one of them, and that still has to be checked where the fallback runs.

A remembered failure also needs a way to be forgotten. A view such as PopAdView holds its request in a field, so the same object probably outlives a single load, and a channel that had no ad a while ago may well have one now. clearFailedChannels empties the set and sets errChannel back to null, because leaving errChannel behind would make the request contradict itself. I do not make setErrChannel(null) do this job, because today it only resets the one field, and a silent loss of the history would be a surprise.

Some callers create a new request through the builder for each attempt, and there the history would be lost between attempts. The builder therefore accepts single failures through failedChannel, and all failures of an earlier request through failedChannelsFrom. The second carries over only the failures. Size, user and the rest still come from the builder, so it does not become a general way of copying requests.

In build() I pass each collected failure to setErrChannel on the new instance instead of sharing the set. This copies the names, so one builder can still produce independent requests, and it leaves errChannel at the latest failure, consistent with the history. A builder that was given no failures runs the loop zero times, so errChannel stays null as it does now. The comment saying that build() never touches errChannel stops being true, so it has to be reworded, and the builder's own comment should say that failures accumulate instead of being replaced.

The tests worth having follow from this. Recording alpha and then beta must give a history of alpha, beta with errChannel at "beta", and recording alpha once more must give beta, alpha. setErrChannel(null) must leave the history alone while errChannel becomes null, and clearing must reset both. For nextChannel I would pin the requested channel standing last among the candidates, the requested channel missing from them, a null requested channel, and the case where every candidate has failed.

On the builder side, a test should build twice from one builder, record a failure on the first request, and check that the second does not see it. Another should carry failures from an earlier request and confirm that errChannel equals the last of them. A final one should build without any failures and confirm a null errChannel and an empty history, since that is the case every current caller is in.

@@ -2,9 +2,15 @@
  * Carries the settings for one ad request. Callers fill the core fields through the nested
  * Builder, and build() copies them into a fresh instance. errChannel, param and the other-splash
  * flag can still be changed afterwards through their setters. The two static values name the
- * accepted orientation codes.
+ * accepted orientation codes. A request also remembers every channel that failed to serve it,
+ * which lets a fallback pick one that has not been tried yet.
  */
 package ad.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRequestParams {
 
@@ -33,6 +39,12 @@
     private int interactionType;// 互动类型
     private boolean isOtherSplash;
 
+    /**
+     * Every channel that failed for this request, oldest failure first. A channel that fails again
+     * moves to the end.
+     */
+    private final Set<String> failedChannels = new LinkedHashSet<>();// 已失败的广告渠道
+
     public String getActionId() {
         return actionId;
     }
@@ -49,6 +61,10 @@
         return adWidth;
     }
 
+    /**
+     * The channel the caller asked for. It does not change when that channel fails; use
+     * nextChannel to find out which one to try.
+     */
     public String getChannel() {
         return channel;
     }
@@ -57,6 +73,14 @@
         return errChannel;
     }
 
+    /**
+     * Returns the failed channels, oldest failure first. The list is a copy, so changing it does
+     * not affect the request, and later failures do not show up in it.
+     */
+    public List<String> getFailedChannels() {
+        return new ArrayList<>(failedChannels);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -77,19 +101,77 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given channel has already failed for this request.
+     */
+    public boolean hasFailed(String channel) {
+        return failedChannels.contains(channel);
+    }
+
+    /**
+     * Picks the channel to try next. The requested channel wins wherever it stands among the
+     * candidates; otherwise the first candidate that has not failed is taken. Returns null when
+     * no candidate is left.
+     */
+    public String nextChannel(List<String> candidates) {
+        String next = null;
+        for (String candidate : candidates) {
+            if (!isChannelName(candidate) || hasFailed(candidate)) {
+                continue;
+            }
+            if (candidate.equals(channel)) {
+                return candidate;
+            }
+            if (next == null) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
 
     /**
-     * errChannel and param are ordinary instance fields declared after the getters; build() never
-     * copies into them, so they hold null and 0 until setErrChannel or setParam is called.
+     * errChannel names only the latest failure, while failedChannels keeps them all. It holds null
+     * until setErrChannel is called, which build() does for failures given to the builder. build()
+     * never sets param, so that holds 0 until setParam is called.
      */
     private String errChannel;
     private int param;
 
+    /**
+     * Stores the latest failed channel and adds it to the failed channels. Passing null or an
+     * empty name changes only errChannel; the channels recorded before are kept.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        addFailure(failedChannels, errChannel);
+    }
+
+    /**
+     * Forgets all failures, errChannel included, so that every channel may be tried again.
+     */
+    public void clearFailedChannels() {
+        failedChannels.clear();
+        errChannel = null;
+    }
+
+    /**
+     * Records a channel as the latest failure. Removing it first moves a repeated failure to the
+     * end, because adding a present element would leave it in its old position.
+     */
+    private static void addFailure(Set<String> failures, String failed) {
+        if (!isChannelName(failed)) {
+            return;
+        }
+        failures.remove(failed);
+        failures.add(failed);
+    }
+
+    private static boolean isChannelName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -106,7 +188,8 @@
     /**
      * Mirrors the ten request fields. Each method stores its value and returns the same builder so
      * calls can be chained. Any field never set keeps the Java default of null, 0 or false when
-     * build() copies it.
+     * build() copies it. The failed channels are kept apart from these ten: they start out empty
+     * and each call adds to them instead of replacing them.
      */
     public static class Builder {
 
@@ -120,6 +203,8 @@
         private int orientation;// 视频方向，0 竖向，1 横向
         private int interactionType;// 互动类型
         private boolean isOtherSplash;// 其他闪屏跳转进来
+        private final Set<String> failedChannels = new LinkedHashSet<>();// 已失败的广告渠道
+
         /**
          * 广告代码
          */
@@ -153,6 +238,25 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Marks a channel as already failed. Null and empty names are ignored.
+         */
+        public Builder failedChannel(String failedChannel) {
+            addFailure(this.failedChannels, failedChannel);
+            return this;
+        }
+
+        /**
+         * Carries over the failures of an earlier request, in their order. Nothing else is taken
+         * from that request.
+         */
+        public Builder failedChannelsFrom(AdRequestParams earlier) {
+            for (String failed : earlier.failedChannels) {
+                addFailure(this.failedChannels, failed);
+            }
             return this;
         }
 
@@ -187,6 +291,10 @@
             scheme.orientation = this.orientation;
             scheme.interactionType = this.interactionType;
             scheme.isOtherSplash = this.isOtherSplash;
+            // the last one recorded also becomes errChannel
+            for (String failed : this.failedChannels) {
+                scheme.setErrChannel(failed);
+            }
             return scheme;
         }
 
